The stale-file test depends on EXPAND producing exactly two broadcasts, so it reads LOAD's answer at the fixed index 3. It never checks what EXPAND actually broadcast. If EXPAND fails or broadcasts differently, the test breaks far from the cause, or it silently checks the wrong broadcast. The test should confirm that EXPAND expanded and saved, and it should check the broadcast that LOAD itself produced.

The test anOldFileIsStaleAndAMissingOneNotFound runs three commands against one shared list of received broadcasts. It sends LOAD, then EXPAND, then LOAD again. After the second LOAD it asserts that action(3) is PLAYLIST_NOT_LOADED. A comment explains that index 3 is right because EXPAND adds two broadcasts. Nothing checks that assumption, and nothing looks at what EXPAND sent, so the index is a guess about another command.

That guess can go wrong in several ways, and none of them gives a clear failure. Suppose EXPAND posts only ERROR and writes no file. Then setLastModified returns false, and the test stops at a bare assertTrue with no hint that expansion failed. Suppose EXPAND posts PLAYLIST_EXPANDED, PLAYLIST_SAVED and one more broadcast. Then action(3) is the third EXPAND broadcast, and LOAD's answer is never checked. Suppose EXPAND posts two broadcasts and LOAD posts none. Then received.get(3) throws IndexOutOfBoundsException instead of a failed assertion about LOAD.

I want each command's broadcasts collected on their own. I will add a small helper next to send and action. It remembers received.size() before sending, calls send, and returns the names of the broadcasts added after that point, using action(i). With that helper the test can check EXPAND's list in full. The list must contain PLAYLIST_EXPANDED and PLAYLIST_SAVED, and its size must be two, which also rules out an ERROR broadcast. Only then does the test backdate the file. The second LOAD is then checked through its own list, which must hold exactly one name, PLAYLIST_NOT_LOADED. Every contains and size assertion on these lists uses the list's toString as its message, so a failure shows what was actually broadcast.

Another option is to clear received between commands. I prefer the helper because the first LOAD's assertions, and the other test, read received by absolute index through action(0) and received.get(0), and those should keep working as they do. The helper only reads the list, so send keeps its behaviour, and the two existing single-command checks stay as they are.

I keep the size check on EXPAND at two. That is the expectation the old comment stated, so the test gets no looser. The order of PLAYLIST_EXPANDED and PLAYLIST_SAVED is not pinned, because the test never relied on it. The STALE status is still read back through readStatus, unchanged. The comment about index 3 no longer holds once the LOAD answer comes from its own list, so I replace it with one that says the LOAD is answered by exactly one broadcast. No new imports are needed, because ArrayList, List, assertEquals and assertTrue are already in use.

@@ -107,6 +107,17 @@
         return received.get(i).getAction().substring(BASE.length() + ".broadcast.".length());
     }
 
+    /** Sends an intent like send and returns the names of only the broadcasts it produced, in order. */
+    private List<String> sendAndCollect(String action, Intent extras) {
+        int before = received.size();
+        send(action, extras);
+        List<String> names = new ArrayList<>();
+        for (int i = before; i < received.size(); i++) {
+            names.add(action(i));
+        }
+        return names;
+    }
+
     @Test
     public void anOldFileIsStaleAndAMissingOneNotFound() {
         send("LOAD", load(86400000L));
@@ -114,14 +125,19 @@
         // There is no file yet, so the status extra is NOT_FOUND.
         assertEquals(PlaylistStatus.NOT_FOUND.name(), received.get(0).getStringExtra(EXTRA + "STATUS"));
 
-        send("EXPAND", expand());
+        List<String> expanded = sendAndCollect("EXPAND", expand());
+        // EXPAND with SAVE_AFTER_EXPANDING must report both the expansion and the save, and
+        // nothing else such as ERROR, before there is a file to backdate.
+        assertTrue(expanded.toString(), expanded.contains("PLAYLIST_EXPANDED"));
+        assertTrue(expanded.toString(), expanded.contains("PLAYLIST_SAVED"));
+        assertEquals(expanded.toString(), 2, expanded.size());
         // Backdates the file to two days old, twice the one-day maximum age given to the next
         // LOAD.
         assertTrue(app.getFileStreamPath(FILENAME).setLastModified(System.currentTimeMillis() - 2 * 86400000L));
-        send("LOAD", load(86400000L));
-        // EXPAND is expected to add two broadcasts, so this LOAD's answer is the fourth broadcast,
-        // at index 3.
-        assertEquals("PLAYLIST_NOT_LOADED", action(3));
+        List<String> loaded = sendAndCollect("LOAD", load(86400000L));
+        // This LOAD is answered by exactly one broadcast of its own, whatever EXPAND sent before.
+        assertEquals(loaded.toString(), 1, loaded.size());
+        assertEquals("PLAYLIST_NOT_LOADED", loaded.get(0));
         // The stale result is read back through readStatus rather than from the broadcast extra.
         assertEquals(PlaylistStatus.STALE, Radio257437_PlaylistManager.readStatus(app));
     }
